The received-documents approval screen silently ends up blank when the stored login information is unusable. If the saved user JSON is missing, fails to parse, or has no usable TOKEN, the screen shows only a toolbar with no tabs and no pages, and nothing explains why. A missing user string probably crashes it outright. The user should instead see a short, readable reason and be returned to the previous screen the same way back does. The two-page adapter should also reject mismatched fragment and title lists with a clear message, rather than failing later with a bare index error.

Today onCreate wraps three steps in one try block: it parses `sharedPreferences.getUser()` into a JSONObject, reads `user.getString("TOKEN")`, and calls `initView()`. The only handler is a `catch (JSONException e)` that calls `e.printStackTrace()`. When parsing fails or the key is absent, `initView` never runs. The toolbar title is already set, so the user sees a screen titled 收文签批 with no tabs, no pager and no hint about what happened. The only way out is the back button or the up arrow. The file's own header comment and the comment above the try block both describe this outcome as if it were intended. From a user's point of view it is simply a broken screen.

Several inputs reach this path, and the current code handles none of them well. If `getUser()` returns an empty string, `new JSONObject("")` throws a JSONException, the stack trace goes to the log, and the screen stays empty. If it returns null, the org.json tokenizer probably dereferences the null string and throws a NullPointerException. That exception is not caught, so the activity crashes. This screen is opened both from a fragment in the work area and from the push intent service. The push path matters most: someone tapping a notification after their login data was cleared would hit exactly this case.

There is a quieter case too. If the stored object contains `"TOKEN": null`, `getString` does not throw, because org.json coerces its NULL marker to the four-letter text "null". The screen then builds both pages and hands each PlaceholderFragment the literal token "null". Those pages will probably fail their requests one after another. An empty string for TOKEN also passes straight through. So the current single catch both misses cases and reports nothing for the ones it does catch.

I want one clear policy. Whenever the user data cannot yield a real token, the screen tells the user in a Toast and then closes. It sets the same result code, 1950, that back and the up arrow already set, so whatever the caller does on 1950 still happens. I do not want a new result code: callers already treat 1950 as "the list was closed", and a second code would need changes on their side. I also do not want to keep the empty screen with a message in the title. An approval list with no token cannot load anything, and leaving the user on it only adds a step.

To make the messages specific, I split the single try block into separate checks. First I read the raw string and test it with `TextUtils.isEmpty`, which covers both null and "". That removes the NullPointerException path entirely. Next, the JSONObject constructor gets its own try/catch, so a malformed string gets the message "登录信息无法读取" and the exception is kept as the cause. Then I use `user.isNull("TOKEN")`, which is true both when the key is absent and when it holds JSON null, so the "null" coercion no longer slips through. Finally I read the value with `optString("TOKEN")` and reject it if it is empty after trimming. I only trim for the test; the token passed on stays exactly as stored, so a valid token reaches the pages unchanged.

The reporting itself goes into one small private helper, `failToLoad(message, cause)`. It logs through `Log.e` with a fixed tag, shows the message as a long Toast, sets result 1950 and calls `finish()`. `Log.e` accepts a null Throwable, so the cases with no exception share the same call. Every failure branch in onCreate calls this helper and then returns immediately. This keeps `initView` from ever running with a missing token, and keeps the failure paths from drifting apart. The messages are in Chinese because every user-facing string in this screen already is.

For the two examples: with `getUser()` returning "", the present code prints a stack trace and leaves an empty screen. The new code shows "未找到登录信息，请重新登录", returns 1950 and closes. With `getUser()` returning `{"TOKEN":null}`, the present code builds both pages with token "null". The new code stops at the `isNull` check, shows "登录信息缺少令牌，请重新登录", and closes with 1950. With a normal object whose TOKEN is a non-empty string, both versions assign the same token and call `initView`, and nothing visible changes.

I considered adding `NullPointerException` to the existing catch. That would stop the crash, but it would still give the user no explanation and would still let the "null" and empty tokens through. It would also hide genuine null bugs in `initView`. Checking the input explicitly before parsing is narrower and says what went wrong.

The second weakness is in SectionsPagerAdapter. Its doc comment states that the fragment and title lists must be the same length, because `getCount` counts fragments while `getPageTitle` indexes titles. Nothing enforces this. If someone later adds a third fragment and forgets its title, the failure shows up as an IndexOutOfBoundsException deep inside TabLayout's title refresh. That exception gives no hint that the two lists disagree. I add a size comparison in the constructor, right after `super(fm)`. On a mismatch it throws an IllegalArgumentException whose message names both counts. Today `initViewPager` passes two fragments and two titles, so this check passes and the screen behaves as before. I am not adding a separate null check on the lists: `size()` on a null list already fails at the same spot, and the real risk here is the count, not the reference.

The adapter is public, and `getPageId` is a public method on it, so other code could in principle construct it. Failing fast in the constructor with a descriptive message only changes the case that is already broken. A matched pair of lists behaves exactly as before, and the constructor's signature stays the same.

Two comments become false and have to be mended. The file header currently says a user string that fails to parse leaves the screen with neither tabs nor pager. It should now say the screen reports the problem and closes with 1950. The comment above the old try block describes JSONException skipping `initView`, and it needs the same correction. The adapter's doc comment should say that the constructor now enforces the equal-length rule, instead of only asking for it.

New imports are needed for `TextUtils`, `Log` and `Toast`. All three are platform classes, and the file already relies on the Android framework throughout. I also add a private static TAG field. It is only used inside the file, so no external name changes. The `user` and `token` fields keep their names and types. On the failure paths `user` may be left unset or parsed but unused, but nothing after `finish()` reads either field.

A test should pin down four cases: getUser returning null, returning "", returning "[]" (valid JSON that is not an object), and returning an object with TOKEN set to JSON null. In each case the activity should finish with result 1950 and never build the tabs. A valid object with a non-empty TOKEN should still produce two tabs labelled 未审批 and 已审批, whose fragments receive that exact token. A separate unit-level check should confirm that constructing SectionsPagerAdapter with two fragments and one title throws IllegalArgumentException, with a message that mentions both counts.

@@ -1,7 +1,8 @@
 /*
  * Shows received documents in two swipeable pages, one per status, with tabs above them. onCreate
- * reads the stored user JSON for its TOKEN and only then builds the tabs and pager, so a user
- * string that fails to parse leaves the screen with neither. Each page is a PlaceholderFragment
+ * reads the stored user JSON for its TOKEN and only then builds the tabs and pager. When the
+ * stored user is missing, fails to parse or carries no usable TOKEN, a short message is shown and
+ * the screen closes with result code 1950 instead of staying empty. Each page is a PlaceholderFragment
  * made with the same token, display settings and "receiveFile" kind, differing only by the status
  * code "03" or "04". Leaving through back or the toolbar up arrow returns result code 1950 to the
  * caller.
@@ -17,9 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.data.DataSharedPreferences;
@@ -33,6 +37,8 @@
 import org.json.JSONObject;
 
 public class QianPiListActivity extends AppCompatActivity {
+
+    private static final String TAG = "QianPiListActivity";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -63,15 +69,41 @@
         maintitle.setText("收文签批");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // getUser() must hold a JSON object with a TOKEN string; if parsing fails or the key is
-        // missing, JSONException skips initView and no tabs or pages are built.
+        // getUser() must hold a JSON object with a non-empty TOKEN string; anything else is
+        // reported to the user and closes the screen instead of leaving it without tabs or pages.
+        String userJson = sharedPreferences.getUser();
+        if (TextUtils.isEmpty(userJson)) {
+            failToLoad("未找到登录信息，请重新登录", null);
+            return;
+        }
         try {
-            user = new JSONObject(sharedPreferences.getUser());
-            token = user.getString("TOKEN");
-            initView();
+            user = new JSONObject(userJson);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            failToLoad("登录信息无法读取，请重新登录", e);
+            return;
+        }
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (user.isNull("TOKEN")) {
+            failToLoad("登录信息缺少令牌，请重新登录", null);
+            return;
+        }
+        token = user.optString("TOKEN");
+        if (TextUtils.isEmpty(token.trim())) {
+            failToLoad("登录令牌为空，请重新登录", null);
+            return;
+        }
+        initView();
+    }
+    /**
+     * Reports why the list cannot be shown, then leaves with the same result code 1950 that back
+     * and the up arrow return, so the caller handles it like an ordinary close.
+     */
+    private void failToLoad(String message, Exception cause) {
+        Log.e(TAG, "Cannot open received documents: " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(1950);
+        finish();
     }
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -119,7 +151,8 @@
     }
     /**
      * Pairs a fragment list with a title list; they must be the same length, because getCount
-     * counts fragments while getPageTitle indexes titles by the same position.
+     * counts fragments while getPageTitle indexes titles by the same position. The constructor
+     * rejects lists of different lengths with IllegalArgumentException.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -129,6 +162,10 @@
         public SectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments,
                                     ArrayList<String> titles) {
             super(fm);
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("SectionsPagerAdapter got " + fragments.size()
+                        + " fragments but " + titles.size() + " titles; each page needs one title");
+            }
             mFragments = fragments;
             mTitles = titles;
         }
